In `CategoriesProvider.getFields`, the rule for which unmatched attributes can be edited is hard to read. It is spread over a mutable flag and three nested conditions in the middle of the loop. The five-argument `AdAttribute` construction is also written out twice with only two arguments differing, and the "phone" key is spelled out in two places. Please simplify this so the edit rule reads as one statement and each display attribute is assembled in one place. The returned map, its order, the editable flags and the phone copied onto the ad must all stay exactly as they are.

The loop in `getFields` does three jobs at once. It looks up a posting value for each attribute, decides whether the attribute may be edited, and builds the `AdAttribute` that goes into the map. When the lookup finds something, the entry takes `getGroupName()` and is editable. When it finds nothing, the entry keeps `getKeyName()` and a local `isEditable` starts as true and may be switched off further down. That second case is where the code becomes hard to follow.

The rule behind the flag is short: price is never editable, and phone is editable only on the user's own ad. To recover it today I have to read an `else` holding an `if` on `isMyAd`, which holds another `if` on the key. The two `new AdAttribute(...)` calls add to the noise. They pass the same value, key value and key, and differ only in the second and last arguments. With five positional arguments that difference is easy to miss, and a change to one call could easily be forgotten in the other. The local called `name` does not help either, since it holds an `AttributeValue` and not a name.

I want the edit rule in a small private method that takes the ad and the key, and the construction in another that takes the source attribute, the name to show and the flag. The loop then says only which name and which flag apply in each case. I considered computing the name and the flag into two locals and having a single `put`, but the phone copy belongs only to the unmatched case, so the branch would still be needed for it. Keeping the two branches and making each one short is clearer.

The order of checks in the rule deserves care. Today a price key returns its answer without consulting `isMyAd`, while every other unmatched key does consult it, phone or not. Testing the key first and asking about ownership only for phone would look slightly tidier, but it would skip that call for other keys. `isMyAd` is probably a plain comparison of ids, yet nothing here requires me to rely on that. Writing the result as owned by the user or not the phone keeps the same calls in the same cases. I also keep `key.equals(...)` with the key on the left, so an unmatched attribute with a null key still fails as it does now.

Take an unmatched phone attribute with value "555-0100" on someone else's ad. Now the flag starts true, the price test fails, `isMyAd` is false, the phone test passes and the flag becomes false; the number is then copied with `setPhone`. Afterwards the rule evaluates false or not true, which is false, and the copy still happens. On the user's own ad both forms give true. An unmatched "mileage" on someone else's ad gives true today, and false or true afterwards, which is again true. An unmatched "price" is false in both, whoever owns the ad.

The phone copy stays inside the unmatched branch, after the entry is stored, because a matched phone attribute does not touch the ad today and must not start doing so. The views for published and liked ads hand this map straight to `setFields`, so its contents and order matter to them. The map is still filled in loop order under the same keys, and the public signatures are untouched, so no caller has to change.

A test should pin the edit flag for price, phone and one ordinary key, each on an owned ad and on someone else's. It should also cover a matched attribute, checking that it shows the group name, is editable, and leaves the ad's phone alone when its key is "phone". The lookup and the logged-in user both come through static calls, so such a test probably needs some setup around them.

@@ -19,6 +19,9 @@
 
 public class CategoriesProvider {
 
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PHONE = "phone";
+
     @Deprecated
     public static SQLiteDeloreanBaseAbstractDAO getInstance(Context context) {
         return SQLiteDeloreanBaseMultiLevelDAO.getInstance(context);
@@ -32,28 +35,18 @@
         Map<String, AdAttribute> fields = new LinkedHashMap<>();
         if (adItem.getAttributes() != null) {
             for (AdAttribute adAttributeSet : adItem.getAttributes()) {
+                String key = adAttributeSet.getKey();
                 // The DAO singleton is fetched once per attribute, using the application context.
-                AttributeValue name = getInstance(DeloreanApplication.getAppContext())
-                        .getAttributesValuesNameForPosting(adAttributeSet.getKey(), adAttributeSet.getKeyValue());
-                if (name != null) {
-                    fields.put(adAttributeSet.getKey(), new AdAttribute(adAttributeSet.getValue(), name.getGroupName(), adAttributeSet.getKeyValue(), adAttributeSet.getKey(), true));
+                AttributeValue postingValue = getInstance(DeloreanApplication.getAppContext())
+                        .getAttributesValuesNameForPosting(key, adAttributeSet.getKeyValue());
+                if (postingValue != null) {
+                    fields.put(key, toDisplayAttribute(adAttributeSet, postingValue.getGroupName(), true));
                 } else {
-                    boolean isEditable = true;
-                    if (adAttributeSet.getKey().equals("price")) {
-                        isEditable = false;
-                    } else {
-                        if (!adItem.isMyAd(AppPreferences.getUserIdLogged())) {
-                            if (adAttributeSet.getKey().equals("phone")) {
-                                isEditable = false;
-                            }
-                        }
-                    }
-
-                    fields.put(adAttributeSet.getKey(), new AdAttribute(adAttributeSet.getValue(), adAttributeSet.getKeyName(), adAttributeSet.getKeyValue(), adAttributeSet.getKey(), isEditable));
+                    fields.put(key, toDisplayAttribute(adAttributeSet, adAttributeSet.getKeyName(), isEditableWithoutMatch(adItem, key)));
 
                     // Side effect on the caller's ad: the phone number is copied onto it, but only
                     // when no posting value matched "phone".
-                    if (adAttributeSet.getKey().equals("phone")) {
+                    if (key.equals(KEY_PHONE)) {
                         adItem.setPhone(adAttributeSet.getValue());
                     }
                 }
@@ -62,4 +55,17 @@
 
         return fields;
     }
+
+    // Rule for attributes with no posting value: the price is never editable, and the phone is
+    // editable only on the logged-in user's own ad.
+    private static boolean isEditableWithoutMatch(AdItem adItem, String key) {
+        if (key.equals(KEY_PRICE)) {
+            return false;
+        }
+        return adItem.isMyAd(AppPreferences.getUserIdLogged()) || !key.equals(KEY_PHONE);
+    }
+
+    private static AdAttribute toDisplayAttribute(AdAttribute source, String displayName, boolean isEditable) {
+        return new AdAttribute(source.getValue(), displayName, source.getKeyValue(), source.getKey(), isEditable);
+    }
 }
